The orientation profile only hands out separate accelerometer, gyroscope and compass numbers. Nothing in it says which way the device is actually tilted or pointing, so every consumer has to rebuild roll, pitch and heading from those readings on its own, with its own axis conventions and its own handling of bad readings.

The profile should give roll, pitch and a tilt-compensated compass heading, in degrees, for each old-layout packet. Sensor-data events should carry the same angles. When a reading gives no usable direction, the angles should be clearly absent rather than a misleading zero.

Today an accepted packet in the old layout is split into nine values by setOldModelTypeValues. The setters then scale them: accelerometer counts are divided by 16384, gyroscope counts are multiplied by 0.00875, and compass counts are multiplied by 0.6 and by a per-axis factor of 1 + value/128. After that the class stops. Its getters return nine independent floats. The class and its header comment describe it as an orientation profile, yet no orientation comes out of it. Anyone who wants to know how the cane is held, or where it points, has to combine gravity and the magnetic field themselves.

Callers do exactly that kind of assembly today. The model subclass reads the nine scaled getters, wraps them into three triples and posts a SensorDataCallback. A Kotlin connection service pulls event.compass out of that event and returns early when it is null. So the raw compass triple reaches app code, but a heading does not. A bare magnetometer reading is only a heading while the device lies flat. Once the cane tilts, the vertical part of the Earth's field leaks into X and Y, and a naive atan2 of the compass Y and X swings by tens of degrees. That calculation belongs next to the scaling, because only this class knows the scale factors and that the three sensors come out of one frame.

I want the calculation in one place that both the profile instance and the event object can share. I will add a public static nested class, OrientationAngles, with final float fields roll, pitch and heading and a static factory, fromReadings. The factory takes the six scaled accelerometer and compass values. Because it is static and takes plain floats, SensorDataCallback can call it from its constructor with the x, y and z of the triples it receives. The profile can call it from setOldModelTypeValues with its own fields. That way the subclass's posted events gain angles without any change to the subclass.

The maths is the usual tilt-compensated eCompass approach. Roll is atan2(accY, accZ). Pitch is atan2(-accX, accY·sin(roll) + accZ·cos(roll)), and that denominator equals the length of the Y–Z part of gravity, so pitch stays within −90 to 90 while roll covers −180 to 180. The compass vector is then rotated back into the horizontal plane. The horizontal Y is compassZ·sin(roll) − compassY·cos(roll). The horizontal X is compassX·cos(pitch) + compassY·sin(pitch)·sin(roll) + compassZ·sin(pitch)·cos(roll). The heading is atan2 of those two, converted to degrees and shifted into 0 up to but not including 360. I compute in double and only narrow to float at the end, to match the rest of the class.

One alternative the code suggests is to give the profile nine-style primitive getters, such as getPitch, getRoll and getHeading, backed by three floats. The trouble is the starting state and the undefined cases. A float field starts at 0, and 0 is a perfectly valid heading. A caller could not tell "pointing north" from "no data yet". Holding one OrientationAngles reference that is null until a usable packet arrives makes the absence explicit. Each snapshot is also internally consistent, because the three angles always come from the same packet.

Another option would be to compute angles for the raw new-layout packets too. But setNewModelTypeValues stores its nine values unscaled, and the nested new-type callback already reassigns those slots in two different ways, through getCompass and getNewCompass. I cannot tell from here which slots form a reliable gravity vector, so I leave that layout alone. A raw packet leaves the stored angles as they were. That matches how the old group of getters already keeps its values when a raw packet arrives, and I extend the newDataType comment to say the angles belong to that old group.

The undefined cases matter. If all three accelerometer values are zero, from an all-zero packet or in free fall, gravity has no direction and roll and pitch mean nothing. fromReadings then returns null instead of letting atan2(0, 0) quietly report zero. Likewise, if the tilt-compensated horizontal compass components are both exactly zero, there is no heading; an all-zero compass triple is the obvious case. Then it also returns null, rather than handing back roll and pitch with a fake heading. A caller that gets an object gets three meaningful numbers.

There is a rounding corner at the top of the heading range. A tiny negative atan2 result plus 360 can round to exactly 360.0 once it is narrowed to float. I therefore compare after the cast and fold 360 back to 0, so the documented range holds. Pitch can come out as negative zero when accX is exactly zero. That compares equal to zero and is harmless.

To make the cases concrete, take an old-layout packet with raw accelerometer (0, 0, 16384) and raw compass (100, 0, 0). Today it yields accZ = 1.0 and compassX = 100 × 0.6 × 1.15625 = 69.375, and nothing more. With the new lines, roll is atan2(0, 1) = 0 and pitch is zero. The horizontal Y is zero and the horizontal X is 69.375, so the heading is 0. Changing the raw compass to (0, 100, 0) gives compassY = 100 × 0.6 × 1.1484375 = 68.90625. The horizontal Y becomes −68.90625 and the horizontal X is 0, so atan2 gives −90 degrees and the stored heading is 270. A raw accelerometer of (0, 16384, 0) gives roll = atan2(1, 0) = 90 degrees.

The change touches six places, and all of them serve the derived angles. The header comment gains a sentence about the angles and getOrientation. A private orientation field sits beside the raw fields, and the newDataType comment mentions it. setOldModelTypeValues recomputes the field after the nine setters run, so it always works from freshly scaled values. A public getOrientation getter follows the raw getters. SensorDataCallback gains a public orientation field, filled in its existing three-argument constructor only when both the accelerometer and compass triples are non-null. Its old comment, which claims every field simply holds what the constructor received, would become false, so I narrow it to the three sensor fields. Finally, the OrientationAngles class itself sits among the other nested callback classes.

Compatibility holds. SensorDataCallback keeps its constructor signature and its gyro, compass and accelerometer fields exactly as before, so the subclass still compiles, and the Kotlin code's null check on event.compass behaves as it does today. The nine old getters return the same values, and didUpdateValueForCharacteristic filters and branches exactly as now. Only callers that ask for the new field or getter see anything different. No packet format, characteristic write or configuration byte changes; the angles are derived purely on the phone side.

The angles assume that the accelerometer and compass report in the same axis frame, which the shared frame layout and the combined callback suggest but which still has to be checked against the hardware. If the magnetometer axes turn out to be swapped or inverted relative to the accelerometer, the heading would be wrong while roll and pitch stay right. I say in the class comment that the inputs must share axes, so that any correction belongs before the call.

A test should pin down several things directly through fromReadings, without BLE: level with the field along X gives heading 0, level with the field along Y gives 270, gravity along Y gives roll 90, and pitch saturates at ±90 when gravity lies along X. All-zero acceleration and an all-zero compass should each give null. A heading just below zero should wrap to just below 360 and never equal 360. At the profile level, feeding an old-layout packet should set getOrientation, and a following raw-layout packet, with new-model support on and type byte 1, should leave it untouched. Constructing a SensorDataCallback with a null compass should leave orientation null.

@@ -6,7 +6,9 @@
  * data characteristic. Each packet reaching didUpdateValueForCharacteristic is filtered by its
  * leading profile id and split into 2-byte little-endian values, which pass through the setters,
  * where any scaling happens. Callers read the latest values through the getters, and
- * isThisNewDataType tells which set was filled last.
+ * isThisNewDataType tells which set was filled last. Each packet in the old layout also yields
+ * roll, pitch and a tilt-compensated heading, derived from the scaled accelerometer and compass
+ * values and read through getOrientation.
  */
 package com.norvonia.vestel.smartcanelibrary.profile;
 
@@ -128,8 +130,15 @@
 	private float ST2;
 
 	/**
+	 * Angles derived from the last old-layout packet, or null before the first one and whenever
+	 * that packet gave no usable direction.
+	 */
+	private OrientationAngles orientation;
+
+	/**
 	 * Set on every accepted packet, so it tells which group of getters holds the freshest values;
-	 * the other group keeps its older values.
+	 * the other group keeps its older values. The orientation angles belong to the accelerometer,
+	 * gyroscope and compass group.
 	 */
 	private boolean newDataType;
 	private boolean supportNewModelType;
@@ -188,6 +197,9 @@
 		setCompassX(signedIntFromByteArray(z1));
 		setCompassY(signedIntFromByteArray(z2));
 		setCompassZ(signedIntFromByteArray(z3));
+
+		// Recomputed from the freshly scaled values; raw-layout packets never reach this point.
+		orientation = OrientationAngles.fromReadings(accX, accY, accZ, compassX, compassY, compassZ);
 	}
 
 	/**
@@ -454,22 +466,38 @@
 	}
 
 	/**
+	 * Angles from the last packet in the old layout, or null before the first one and whenever
+	 * that packet gave no usable direction. Packets in the raw layout leave it unchanged.
+	 */
+	public OrientationAngles getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * Main callback holder
 	 *
 	 */
 	public static class SensorDataCallback{
 		/**
-		 * Each field holds whatever the constructor received, including null.
+		 * The three sensor fields hold whatever the constructor received, including null.
 		 */
 		public GyroServiceDidDataUpdateValueCallback gyro;
 		public CompassServiceDidDataUpdateValueCallback compass;
 		public AccelerometerServiceDidDataUpdateValueCallback accelerometer;
+		/**
+		 * Derived from the accelerometer and compass readings when both are given, otherwise null.
+		 * Also null when those readings give no usable direction.
+		 */
+		public OrientationAngles orientation;
 		
 		public SensorDataCallback(AccelerometerServiceDidDataUpdateValueCallback _acc, GyroServiceDidDataUpdateValueCallback _gyro,
 				CompassServiceDidDataUpdateValueCallback _compass){
 			accelerometer=_acc;
 			gyro=_gyro;
 			compass=_compass;
+			if (_acc != null && _compass != null) {
+				orientation = OrientationAngles.fromReadings(_acc.x, _acc.y, _acc.z, _compass.x, _compass.y, _compass.z);
+			}
 		}
 	}
 	
@@ -500,6 +528,61 @@
 			x=_x;
 			y=_y;
 			z=_z;
+		}
+	}
+
+	/**
+	 * Roll, pitch and tilt-compensated heading in degrees, computed from one set of scaled
+	 * accelerometer and compass values that must share the same axes. Roll is the rotation about
+	 * X, from -180 to 180, pitch the rotation about Y, from -90 to 90, and heading runs from 0 up
+	 * to but not including 360.
+	 */
+	public static class OrientationAngles {
+		public final float roll;
+		public final float pitch;
+		public final float heading;
+
+		public OrientationAngles(float _roll, float _pitch, float _heading) {
+			roll = _roll;
+			pitch = _pitch;
+			heading = _heading;
+		}
+
+		/**
+		 * Returns null when the accelerometer reads zero on all axes, since gravity then gives no
+		 * direction, or when the compass has no component left in the horizontal plane once the
+		 * tilt is removed.
+		 */
+		public static OrientationAngles fromReadings(float accX, float accY, float accZ,
+				float compassX, float compassY, float compassZ) {
+			if (accX == 0 && accY == 0 && accZ == 0) {
+				return null;
+			}
+			double roll = Math.atan2(accY, accZ);
+			double sinRoll = Math.sin(roll);
+			double cosRoll = Math.cos(roll);
+			double pitch = Math.atan2(-accX, accY * sinRoll + accZ * cosRoll);
+			double sinPitch = Math.sin(pitch);
+			double cosPitch = Math.cos(pitch);
+
+			// Rotates the compass vector back to the horizontal plane before taking the angle.
+			double horizontalY = compassZ * sinRoll - compassY * cosRoll;
+			double horizontalX = compassX * cosPitch + compassY * sinPitch * sinRoll
+					+ compassZ * sinPitch * cosRoll;
+			if (horizontalX == 0 && horizontalY == 0) {
+				return null;
+			}
+			double heading = Math.toDegrees(Math.atan2(horizontalY, horizontalX));
+			if (heading < 0) {
+				heading += 360;
+			}
+			// Narrowing can round a value just below 360 up to 360 itself.
+			float narrowedHeading = (float) heading;
+			if (narrowedHeading >= 360.f) {
+				narrowedHeading = 0.f;
+			}
+			return new OrientationAngles((float) Math.toDegrees(roll), (float) Math.toDegrees(pitch),
+					narrowedHeading);
 		}
 	}
 
